The unit search panel is unreliable. A search always asks for the list's page counter, so after scrolling the main list a couple of times a new search starts at page 3 instead of page 1. Typing quickly shows stale results: when two searches overlap, the answer for the older text is displayed, and the answer for the text actually in the field is dropped. Search results also never go past their first page. The panel should always show results for the text currently typed, start each new search at its first page, and load further pages as the results are scrolled.

Today the search path is thin. `callbackDebounceListener` posts `searchUnitsListener` to the UI thread and then calls `requestUnits`, which sends `sendRequestSearchMeasureUnitsList(page, textFilter)`. `page` is the counter that the recycler's `onLoadMore` increments for the main list. Its own comment admits that both list and search requests send it. That is the first defect. A search is not a continuation of the list, yet after two load-mores `page` is 3, so typing "kg" asks the server for page 3 of the "kg" matches, which may be empty or may skip the best hits.

The second defect comes from the one-shot listener. The search listener is registered only when `connectivitySearchMeasureUnitsList` is null. In `onComplete` it rejects answers with an empty filter, shows any other answer, then removes itself and nulls the field. Suppose the user types "kg", pauses long enough for the debouncer to fire, and then types "kgm". The "kg" request registers the listener. The "kgm" request finds the field non-null and registers nothing new. When the "kg" answer comes back it is shown and the listener is removed. The "kgm" answer then arrives with no search listener at all. The list listener ignores it because its filter is not empty, so it is lost. The field reads "kgm" while the panel shows the "kg" results.

The third gap is that search results are one page and nothing more. `searchUnitsAdapter.updateData(foundUnits, ...)` replaces what is shown, and the `ListView` has no scroll handling, so there is no way to reach a second page of matches.

I want the search to own its state. That means the text whose answers are wanted (`currentSearchText`, null when no search runs), its own page counter `searchPage`, a `searchLoading` flag so only one page is in flight, a `searchExhausted` flag, and `loadedSearchUnits` to gather the pages in order. `page` goes back to being the list's counter only, and I reword its comment to match. I use null rather than an empty string to mean "no search", so the check never depends on the empty filter that the list requests use for routing.

`requestUnits` becomes the start of a fresh search. It records the text, resets `searchPage` to 1, clears the exhausted flag, the gathered results and the adapter, and asks for the first page. Asking for a page goes through one helper. The helper registers the search listener if none is waiting, marks the search as loading, and sends. `sendRequestSearchMeasureUnitsList` now returns whether the send succeeded instead of only printing the `IOException`. On failure the loading flag is cleared and a load-more page number is given back, so a later scroll can retry it.

The staleness fix lives in the listener. Besides rejecting empty filters, it now returns early, and stays registered, when the answer's filter does not equal `currentSearchText`. Replay the same sequence: "kg" is sent, then "kgm" resets the state and is sent while the listener is still waiting. The "kg" answer arrives, its filter no longer matches, and it is ignored. The "kgm" answer matches, is shown, and the listener removes itself. I considered tagging requests with a sequence number, but the answer only carries back the filter as far as this class uses it. The filter is what already routes answers between the two listeners, so comparing it to the current text is the natural key.

For paging, a matching answer is appended to `loadedSearchUnits`. The adapter then gets a fresh copy of the whole gathered list through the existing `updateData`. I pass a copy rather than `loadedSearchUnits` itself because I have not checked how `updateData` treats the list it receives. If it clears its own backing list and adds from the argument, sharing one reference could wipe the results, while a copy is safe either way. An empty page sets `searchExhausted`, so no further pages are asked for that text. A page with results clears `searchLoading`, and scrolling may ask for the next one.

The scroll trigger is an `AbsListView.OnScrollListener` on `listViewResponseSearch`, installed in `initSearch` once the view exists. That needs a new import. When the last row is visible in a non-empty list, `onScroll` calls `loadMoreSearchResults`. That call does nothing while a page is loading, after the search is exhausted, or when no search is running. Otherwise it increments `searchPage` and asks for it. The `totalItemCount > 0` guard stops an empty panel from asking for page 2 of nothing. One consequence is intended: when the first page is shorter than the visible area, the list's layout pass already reports the last row as visible. Further pages are then fetched one at a time until the panel fills or a page comes back empty.

Threading needs care. Once the listener reads `currentSearchText`, `searchPage` and the flags, and the scroll listener and the callbacks write them, all of that should happen on one thread. The callback comment infers that the debouncer may call back off the UI thread, so I post the whole of `callbackDebounceListener` to the UI thread instead of only the registration. Registration still precedes the send inside the posted block, so the answer finds its listener. Sending from the UI thread matches what `getUnitsList` already does from `onCreate` and from the scroll handler, so it is not a new pattern here. I also rewrite the comment above the callback, because "the request is sent from the calling thread" would become false.

Cancelling needs one place too. A reset removes a waiting search listener, sets the text back to null, resets the paging state and clears both the gathered list and the adapter. After a reset a late answer reaches nobody, and even a listener registered later would reject it because its filter cannot equal null. The reset replaces the bare `clearData()` when the search menu item opens the panel, replaces it in `callbackClearFieldIfEmpty`, and runs when the close image is tapped, before the text is cleared. In that last spot the field's text watcher would start another debounce anyway, but resetting right away means nothing arriving in between repopulates a closed panel. If the debouncer ever delivers an empty string to `callbackDebounceListener`, `requestUnits` treats it as a reset. Otherwise an empty `currentSearchText` would leave `searchLoading` stuck, since empty-filter answers never reach the search branch.

Some edge cases are accepted. If the user types "kg", then "kgm", then "kg" again before the first answer returns, the first "kg" answer matches and is shown, and the second one arrives after the listener is gone and is dropped. Both carry the same text, so the panel is still correct. If the first page fails to send, nothing is shown and no scroll can fire. The next keystroke starts over at page 1, which seems right. The main list is untouched. Its listener, its use of `page` and the placeholder logic in `onLoadMore` behave as before, apart from `page` no longer leaking into searches.

A second worked case: with `page` at 3 after two load-mores, typing "m" today sends page 3 with filter "m". Afterwards it sends page 1 with "m". Scrolling the results to the bottom sends page 2 with "m", and the panel then shows page 1 followed by page 2. If page 3 comes back empty, later scrolls send nothing more.

A test should drive the activity with a stubbed connectivity layer and pin down four things. The first search request carries page 1 regardless of `page`. An answer whose filter differs from the latest typed text leaves the panel unchanged, and the matching answer that follows is displayed. Scrolling the results to the end requests the next page and appends rather than replaces. After an empty page, no further page is requested.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -67,11 +68,32 @@
     private Connectivity.ConnectivityListener connectivitySearchMeasureUnitsList;
     private SearchHelper searchHelper;
     private String positionName;
+    /**
+     * Text of the search whose answers are shown; null while no search is running. Search answers
+     * carrying any other filter are stale and ignored.
+     */
+    private String currentSearchText;
+    /**
+     * Page of the current search last asked for; starts again at 1 for every new text.
+     */
+    private int searchPage = 1;
+    /**
+     * True while a page of the current search is on its way, so scrolling asks for one at a time.
+     */
+    private boolean searchLoading;
+    /**
+     * Set once a search page comes back empty; no further pages are asked for that text.
+     */
+    private boolean searchExhausted;
+    /**
+     * Every result gathered for the current search, in page order.
+     */
+    private final ArrayList<UnitsDTO> loadedSearchUnits = new ArrayList<>();
 
     UnitsAdapter unitsAdapter;
     /**
-     * Starts at 1 and is advanced only by the scroll listener, but both list and search requests
-     * send it.
+     * Starts at 1 and is advanced only by the scroll listener; only list requests send it, search
+     * keeps its own counter.
      */
     int page = 1;
 
@@ -126,6 +148,7 @@
         searchUnitsAdapter = new SearchUnitsAdapter(searchResultUnitsList, billId);
 
         searchHelper = new SearchHelper(R.id.text_clear, searchEdit, this);
+        searchResultsScrollListener();
     }
 
     private void textChangedListener() {
@@ -160,10 +183,59 @@
         sendRequestGetMeasureUnitsList(page);
     }
 
+    /**
+     * Starts a new search for textFilter from its first page. Results gathered for an earlier
+     * text are dropped, and answers still on their way for that text are ignored by the search
+     * listener because their filter no longer matches currentSearchText.
+     */
     private void requestUnits(String textFilter) {
-        // Sends the shared page counter, so after two load-mores (page 3) a search asks for page
-        // 3.
-        sendRequestSearchMeasureUnitsList(page, textFilter);
+        if (textFilter.isEmpty()) {
+            resetSearch();
+            return;
+        }
+        currentSearchText = textFilter;
+        searchPage = 1;
+        searchExhausted = false;
+        loadedSearchUnits.clear();
+        searchUnitsAdapter.clearData();
+        requestSearchPage();
+    }
+
+    /**
+     * Asks for the next page of the current search once the results list is scrolled to its end.
+     */
+    private void loadMoreSearchResults() {
+        if (searchLoading || searchExhausted || currentSearchText == null) return;
+        searchPage++;
+        requestSearchPage();
+    }
+
+    private void requestSearchPage() {
+        // Registering before sending lets the answer find the listener, as in getUnitsList.
+        searchUnitsListener();
+        searchLoading = true;
+        if (!sendRequestSearchMeasureUnitsList(searchPage, currentSearchText)) {
+            // Nothing is on its way, so the page is given back and scrolling may try it again.
+            searchLoading = false;
+            if (searchPage > 1) searchPage--;
+        }
+    }
+
+    /**
+     * Forgets the current search: the waiting search listener is removed, so a late answer
+     * reaches no one, and the gathered results are dropped.
+     */
+    private void resetSearch() {
+        if (connectivitySearchMeasureUnitsList != null) {
+            Connectivity.getConnectivity().removeListener(connectivitySearchMeasureUnitsList);
+            connectivitySearchMeasureUnitsList = null;
+        }
+        currentSearchText = null;
+        searchPage = 1;
+        searchLoading = false;
+        searchExhausted = false;
+        loadedSearchUnits.clear();
+        searchUnitsAdapter.clearData();
     }
 
     private void measureUnitsListener() {
@@ -227,10 +299,18 @@
                     Types.ModelMeasureUnitsList modelUnitsList = (Types.ModelMeasureUnitsList) model;
                     // A list page, asked with no text filter, is the list listener's.
                     if (modelUnitsList.getTextFilter().isEmpty()) return;
+                    // An answer for a text the user has typed past is stale; the listener stays
+                    // registered for the answer to the current text.
+                    if (!modelUnitsList.getTextFilter().equals(currentSearchText)) return;
                     ArrayList<UnitsDTO> foundUnits = UnitsDTO.buildUnitsList(getApplicationContext(), modelUnitsList);
-                    searchUnitsAdapter.updateData(foundUnits, getApplicationContext());
-                    // Same one-shot pattern as the list listener; a list answer returns before
-                    // this and leaves the listener registered.
+                    // An empty page means the search has no more results to scroll to.
+                    if (foundUnits.isEmpty()) searchExhausted = true;
+                    loadedSearchUnits.addAll(foundUnits);
+                    // A copy is handed over, so the adapter never holds the list gathered here.
+                    searchUnitsAdapter.updateData(new ArrayList<>(loadedSearchUnits), getApplicationContext());
+                    searchLoading = false;
+                    // Same one-shot pattern as the list listener; a list answer or a stale search
+                    // answer returns before this and leaves the listener registered.
                     Connectivity.getConnectivity().removeListener(connectivitySearchMeasureUnitsList);
                     connectivitySearchMeasureUnitsList = null;
 
@@ -250,15 +330,37 @@
         }
     }
 
-    private void sendRequestSearchMeasureUnitsList(int page, String textFilter) {
+    /**
+     * Returns whether the request went out; on failure the exception is only printed.
+     */
+    private boolean sendRequestSearchMeasureUnitsList(int page, String textFilter) {
 
         try {
             // The filter sent here comes back in the answer and makes the search listener, not the
             // list listener, handle it.
             Connectivity.getConnectivity().sendRequestMeasureUnitsList(page, textFilter, true);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void searchResultsScrollListener() {
+        listViewResponseSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row of a non-empty list asks for the next page of the same
+                // search.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreSearchResults();
+                }
+            }
+        });
     }
 
     private void recyclerViewListener(LinearLayoutManager linearLayoutManager) {
@@ -306,7 +408,7 @@
             cardViewSearch.setVisibility(View.VISIBLE);
             listViewResponseSearch.setVisibility(View.INVISIBLE);
             lineSearch.setVisibility(View.INVISIBLE);
-            searchUnitsAdapter.clearData();
+            resetSearch();
             searchEdit.getText().clear();
             searchEdit.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -343,6 +445,8 @@
         imageSearchClose.setOnClickListener(view -> {
             // GONE removes the card from layout, while elsewhere the panel is only made INVISIBLE.
             cardViewSearch.setVisibility(View.GONE);
+            // A closed panel waits for no answer, so a late one cannot fill it again.
+            resetSearch();
             listViewResponseSearch.setVisibility(View.INVISIBLE);
             searchEdit.getText().clear();
             SystemKeyboardUtils.hide(searchEdit, getApplicationContext());
@@ -352,21 +456,20 @@
     }
 
     /**
-     * The request is sent from the calling thread. Listener registration is posted to the UI
-     * thread, which suggests this callback can arrive off the UI thread; it is posted before the
-     * request goes out, so the answer, delivered on the UI thread, finds the listener.
+     * Posted to the UI thread as a whole, because this callback can arrive off it and the search
+     * state, like the views, is only touched there. Registration still happens before the request
+     * goes out, so the answer, delivered on the UI thread, finds the listener.
      */
     @Override
     public void callbackDebounceListener(String searchText) {
-        runOnUiThread(this::searchUnitsListener);
-        requestUnits(searchText);
+        runOnUiThread(() -> requestUnits(searchText));
     }
 
     @Override
     public void callbackClearFieldIfEmpty() {
-        // Both steps touch views, so they are posted to the UI thread.
+        // Both steps touch views and search state, so they are posted to the UI thread.
         runOnUiThread(() -> {
-            searchUnitsAdapter.clearData();
+            resetSearch();
             searchEdit.getText().clear();
         });
     }
